The style dialog keeps its nine presets as a long chain of name tests, each repeating seven assignments. The list rows are typed out separately and the sample repaint is copied into two places, so adding or adjusting a preset means keeping three spots in step by hand. Worse, every time the dialog opens it highlights Default, even when the samples show some other style or a caller's own colors. The presets should live in one place. On opening, the dialog should highlight the preset that matches the current values, or no row when none matches.

Today a selection in the style list reaches applyStyle. It reads the selected item's text and walks nine if/else branches comparing it against "Default", "3270", "VT320" and so on. Each branch writes all seven Current_ fields with freshly built Color and Font objects. After the chain, a twelve-line block repaints the three sample fields. showDialog carries a second copy of that same block, and the comment in applyStyle admits the two copies have to be kept in step. The names themselves are entered a third time, as nine separate styleList.add calls in buildLayout, with a comment warning that they must match the strings tested in applyStyle exactly.

The visible defect is in showDialog. After repainting the samples from whatever the Current_ fields hold, it always calls styleList.select(0), so the Default row is highlighted on every showing. A comment there says as much: the highlight does not depend on where the values came from. The main frame builds the dialog and sets the background and the three fonts before calling showDialog, but it leaves the foreground colors alone, so on a first showing they are still null. The samples then show a cream background, null foregrounds and Monospaced fonts, while the list claims Default. Once the user has chosen NEON and pressed OK, the action listener copies the sample fields' fonts and colors back into the Current_ fields. The next showing paints the NEON look but still highlights Default. The list and the samples disagree.

Fixing that highlight needs a way to ask which preset, if any, the current seven values equal. The chain of branches cannot answer that. It only pushes values one way, from a name into the fields. That is why I want the presets as data: a name array, a color table and a font table, one row per preset in list order. With the values in tables, matching becomes a loop over rows. The same tables also drive the list contents and the lookup in applyStyle, which removes the name duplication at the same time.

I did consider leaving the chain in place and matching by replaying it: save the seven values, run each branch in turn, compare, then restore. That keeps the code that only pushes values and adds a fragile save-and-restore dance around it. Another thought was to remember the last index chosen in the list. But callers write the Current_ fields directly, so a remembered index would go stale as soon as the main frame sets its own background. Comparing values is the only approach that reflects what the samples actually show.

The color table stores each row as background, match, insert, delete, and the font table stores match, insert, delete. I checked every value against the branches. Default is 250,240,230 behind 100,100,100 text, with insert 75,180,75 and delete 230,25,50. NEON is black behind 155,155,155, with insert 0,255,0 and delete 255,0,0. Wild is 255,204,204 behind 102,102,255, with insert 75,180,75 and delete 230,75,50. The WET delete color carries a stray tab inside its constructor call today, which is harmless and simply goes away in the table form. Eight of the nine font rows are 12 pt Monospaced plain for match and delete and bold for insert, so two shared static fonts cover them. Wild keeps its Lucida Console 10 plain match font, Tahoma bold italic insert font and Verdana italic delete font.

Sharing one Font or Color instance across rows and across calls is safe, because both classes are immutable. It does mean the Current_ fields may now hold the very objects in the tables rather than fresh copies. Nothing can mutate them through the public fields, so callers reading Current_matchForeColor still get an equal color.

For applyStyle I keep the existing String style and getSelectedItem lines and replace only the branch chain with a loop over STYLE_NAMES that tests STYLE_NAMES[i].equals(style). Putting the constant on the left matters. When nothing is selected, getSelectedItem returns null. The old style.equals call would then throw, but the new comparison just finds no row. That case becomes reachable now that showDialog can leave the list without a selection. A name with no preset still leaves the earlier values and repaints with them, as the old comment promised. The comment is rewritten to cover the no-selection case too.

The repaint block moves into one private method, paintSamples, which both applyStyle and showDialog call. Its statements are the twelve existing ones in the same order, so background, foreground, font and text are set exactly as before. That includes resetting the text, which discards anything typed into the samples. The comment about keeping two copies in step goes away with the second copy.

Matching lives in findMatchingStyle. It returns the first row whose seven values all equal the Current_ fields, or -1. The comparison helper treats a null current value as no match, which is right because no preset holds null. Color.equals compares the packed RGB value and Font.equals compares name, style and size, so values copied back from the sample fields by the OK handler compare equal to the preset they came from. No two rows are identical, so "first" never hides a second match.

In showDialog the repaint becomes one call. The fixed select(0) gives way to selecting the matching row, or deselecting whatever row is highlighted when nothing matches. Both List.select and List.deselect are documented not to fire ItemEvents when called from code, so this does not loop back into applyStyle and overwrite the Current_ values. I guard deselect with getSelectedIndex so it is only called with a real index. The comment above it is rewritten, since the old one described the always-Default behaviour.

With the frame's first showing as input, the current lines highlight row 0, Default, over samples with null foregrounds. Under the new lines, findMatchingStyle finds no matching row because Current_matchForeColor is null, returns -1, and no row is highlighted. After the user picks NEON and presses OK, the current lines reopen with Default highlighted. The new lines find that the background equals 0,0,0, the match color 155,155,155, insert 0,255,0, delete 255,0,0 and the fonts the shared Monospaced pair, and they highlight row 4, NEON.

A caller will notice two things. The highlighted row on opening now follows the values instead of always being Default, and a list with no highlighted row is now a possible state. Selecting a row still assigns the same seven values as before, in the same repaint order. The list still holds the same nine names in the same order. The public fields, constructor and showDialog keep their signatures, so the frame and the action listener compile and behave as they do now. The buildLayout comment about matching names and the class header are updated to describe the table and the new highlight.

A test should select each of the nine rows in turn, drive applyStyle through refreshStyle, and check that the seven Current_ values equal the old literal values for that preset. It should then set the Current_ fields to a preset's values, call the matching logic by way of showDialog on a non-visible parent, and expect that row's index. It should also set an unmatched background and expect getSelectedIndex to be -1.

@@ -3,7 +3,8 @@
  * fields. The constructor builds the layout. A selection in the list reaches applyStyle through
  * the ResourceUtil item listener and refreshStyle, which overwrite the seven public Current_
  * fields and repaint the samples from them. showDialog clears OKHit, repaints the samples from
- * whatever the Current_ fields hold, then sizes, centers and shows the dialog. The OK and Cancel
+ * whatever the Current_ fields hold, highlights the style those values belong to (or no row when
+ * they match none), then sizes, centers and shows the dialog. The OK and Cancel
  * buttons share one StyleDialogActionListener.
  */
 import java.awt.Color;
@@ -30,7 +31,7 @@
 
 	/**
 	 * This is java.awt.List, an AWT list component, not a collection; its selected item's text
-	 * picks the branch in applyStyle.
+	 * picks the preset row in applyStyle.
 	 */
 	public	List styleList;                       // The list of styles
 	
@@ -53,6 +54,53 @@
 	public	Color Current_matchForeColor   ;
 	public	Color Current_inserForeColor     ;
 	public	Color Current_deletForeColor  ;
+
+	/*
+	 * The preset styles, one row per entry in styleList and in the same order. buildLayout fills
+	 * the list from STYLE_NAMES, so a name's position picks its row in the two tables below.
+	 */
+	private static final String[] STYLE_NAMES = {
+		"Default", "3270", "VT320", "MIB", "NEON", "DRY", "WET", "Jingle", "Wild"
+	};
+
+	/*
+	 * Colors per style, in the order background, match, insert, delete.
+	 */
+	private static final Color[][] STYLE_COLORS = {
+		{ new Color(250,240,230), new Color(100,100,100), new Color(75,180,75), new Color(230,25,50) },   // Default
+		{ new Color(0,20,0), new Color(180,230,180), new Color(0,225,0), new Color(50,100,0) },          // 3270, green phosphor
+		{ new Color(21,14,0), new Color(205,180,77), new Color(255,128,0), new Color(155,100,0) },       // VT320, amber phosphor
+		{ new Color(255,255,255), new Color(105,105,105), new Color(0,0,0), new Color(200,150,150) },    // MIB
+		{ new Color(0,0,0), new Color(155,155,155), new Color(0,255,0), new Color(255,0,0) },            // NEON
+		{ new Color(200,190,180), new Color(125,100,100), new Color(75,80,25), new Color(130,25,25) },   // DRY
+		{ new Color(180,255,245), new Color(125,175,175), new Color(25,180,125), new Color(180,50,125) }, // WET
+		{ new Color(129,180,135), new Color(255,255,255), new Color(75,230,75), new Color(255,0,0) },    // Jingle
+		{ new Color(255,204,204), new Color(102,102,255), new Color(75,180,75), new Color(230,75,50) }   // Wild
+	};
+
+	/*
+	 * In every preset except Wild, the fonts are 12 pt Monospaced and only the inserted-text font
+	 * is bold. Fonts are immutable, so the rows can share these two.
+	 */
+	private static final Font MONO_PLAIN = new Font("Monospaced",Font.PLAIN,12);
+	private static final Font MONO_BOLD = new Font("Monospaced",Font.BOLD,12);
+
+	/*
+	 * Fonts per style, in the order match, insert, delete. Wild is the only preset with mixed
+	 * families and sizes; BOLD | ITALIC combines the two style flags, 1 | 2 = 3.
+	 */
+	private static final Font[][] STYLE_FONTS = {
+		{ MONO_PLAIN, MONO_BOLD, MONO_PLAIN },   // Default
+		{ MONO_PLAIN, MONO_BOLD, MONO_PLAIN },   // 3270
+		{ MONO_PLAIN, MONO_BOLD, MONO_PLAIN },   // VT320
+		{ MONO_PLAIN, MONO_BOLD, MONO_PLAIN },   // MIB
+		{ MONO_PLAIN, MONO_BOLD, MONO_PLAIN },   // NEON
+		{ MONO_PLAIN, MONO_BOLD, MONO_PLAIN },   // DRY
+		{ MONO_PLAIN, MONO_BOLD, MONO_PLAIN },   // WET
+		{ MONO_PLAIN, MONO_BOLD, MONO_PLAIN },   // Jingle
+		{ new Font("Lucida Console",Font.PLAIN,10), new Font("Tahoma",Font.BOLD | Font.ITALIC,12),
+		  new Font("Verdana",Font.ITALIC,12) }   // Wild
+	};
 
 public StyleDialog(Frame parent, boolean modal) {
 	// ResourceUtil.loadBundle should have succeeded first. Otherwise the static bundle is null and
@@ -98,17 +146,11 @@
 
 	styleList = new List() ;
 
-	// These nine names must match the strings tested in applyStyle exactly, or selecting one
-	// repaints the samples with unchanged values.
-	styleList.add("Default") ;
-	styleList.add("3270") ;
-	styleList.add("VT320") ;
-	styleList.add("MIB") ;
-	styleList.add("NEON") ;
-	styleList.add("DRY") ;
-	styleList.add("WET") ;
-	styleList.add("Jingle") ;
-	styleList.add("Wild") ;
+	// The rows come from STYLE_NAMES, so each name always lines up with its preset in
+	// STYLE_COLORS and STYLE_FONTS.
+	for (int i = 0; i < STYLE_NAMES.length; i++) {
+		styleList.add(STYLE_NAMES[i]) ;
+	}
 
 	gridbag.setConstraints(styleList , constraints);
 	getContentPane().add(styleList) ;
@@ -233,145 +275,70 @@
 	
 	style = styleList.getSelectedItem() ;
 	
-	// Each branch assigns all seven Current_ values. A name with no branch leaves the earlier
-	// values and still repaints the samples with them.
-	if (style.equals("Default")){
-		Current_BackgrondColor = new Color(250,240,230) ;
-		Current_matchForeColor  = new Color(100,100,100)  ;
-		Current_deletForeColor = new Color(230,25,50)  ;
-		Current_inserForeColor   = new Color(75,180,75)  ;
-		Current_matchFont = new Font("Monospaced",Font.PLAIN,12);
-		Current_deletFont = new Font("Monospaced",Font.PLAIN,12);
-		// In every preset except Wild, the fonts are 12 pt Monospaced and only the inserted-text
-		// font is bold.
-		Current_inserFont   = new Font("Monospaced",Font.BOLD,12);
+	// A matching name assigns all seven Current_ values from its preset row. A name with no
+	// preset, or no selection at all (style is then null), leaves the earlier values and still
+	// repaints the samples with them.
+	for (int i = 0; i < STYLE_NAMES.length; i++) {
+		if (STYLE_NAMES[i].equals(style)) {
+			Current_BackgrondColor = STYLE_COLORS[i][0] ;
+			Current_matchForeColor  = STYLE_COLORS[i][1] ;
+			Current_inserForeColor   = STYLE_COLORS[i][2] ;
+			Current_deletForeColor = STYLE_COLORS[i][3] ;
+			Current_matchFont = STYLE_FONTS[i][0] ;
+			Current_inserFont   = STYLE_FONTS[i][1] ;
+			Current_deletFont = STYLE_FONTS[i][2] ;
+			break ;
+		}
 	}
-	else if (style.equals("3270")){
-		/* 
-		 * Green phosphor colors 
-		 */
-		Current_BackgrondColor = new Color(0,20,0) ;
-		Current_matchForeColor  = new Color(180,230,180)  ;
-		Current_deletForeColor = new Color(50,100,0)  ;
-		Current_inserForeColor   = new Color(0,225,0)  ;
-		Current_matchFont = new Font("Monospaced",Font.PLAIN,12);
-		Current_deletFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_inserFont   = new Font( "Monospaced",Font.BOLD,12);
-		
-	}
-	else if (style.equals("VT320")){
-		/* 
-		 * Amber phosphor colors 
-		 */
-		Current_BackgrondColor = new Color( 21,14,0) ;
-		Current_matchForeColor  = new Color(205,180,77)  ;
-		Current_deletForeColor = new Color(155,100,0)  ;
-		Current_inserForeColor   = new Color(255,128,0)  ;
-		Current_matchFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_deletFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_inserFont   = new Font( "Monospaced",Font.BOLD,12);
-		
-	}	
-	else if (style.equals("MIB")){
-		/* 
-		 * MIB Colors 
-		 */
-		Current_BackgrondColor = new Color( 255,255,255) ;
-		Current_matchForeColor  = new Color(105,105,105)  ;
-		Current_deletForeColor = new Color(200,150,150)  ;
-		Current_inserForeColor   = new Color(0,0,0)  ;
-		Current_matchFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_deletFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_inserFont   = new Font( "Monospaced",Font.BOLD,12);
-		
-	}
-	else if (style.equals("NEON")){
-		/* 
-		 * Super Neon 
-		 */
-		Current_BackgrondColor = new Color( 0,0,0 ) ;
-		Current_matchForeColor  = new Color(155,155,155)  ;
-		Current_deletForeColor = new Color(255,0,0)  ;
-		Current_inserForeColor   = new Color(0,255,0)  ;
-		Current_matchFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_deletFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_inserFont   = new Font( "Monospaced",Font.BOLD,12);
-		
-	}
-	else if (style.equals("DRY")){
-		/* 
-		 * Super DryColors 
-		 */
-		Current_BackgrondColor = new Color( 200,190,180) ;
-		Current_matchForeColor  = new Color( 125,100,100 )  ;
-		Current_deletForeColor = new Color( 130,25,25 )  ;
-		Current_inserForeColor   = new Color( 75,80,25 )  ;
-		Current_matchFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_deletFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_inserFont   = new Font( "Monospaced",Font.BOLD,12);
-		
-	}
-	else if (style.equals("WET")){
-		/* 
-		 * Super WetColors 
-		 */
-		Current_BackgrondColor = new Color( 180,255,245 ) ;
-		Current_matchForeColor  = new Color( 125,175,175 )  ;
-		Current_deletForeColor = new Color( 180,50,125	)  ;
-		Current_inserForeColor   = new Color( 25,180,125 )  ;
-		Current_matchFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_deletFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_inserFont   = new Font( "Monospaced",Font.BOLD,12);
-		
-	}
-	else if (style.equals("Jingle")){
-		/* 
-		 * JingleColors 
-		 */
-		Current_BackgrondColor = new Color( 129,180,135 ) ;
-		Current_matchForeColor  = new Color( 255,255,255 )  ;
-		Current_deletForeColor = new Color( 255,0,0	)  ;
-		Current_inserForeColor   = new Color( 75,230,75 )  ;
-		Current_matchFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_deletFont = new Font( "Monospaced",Font.PLAIN,12);
-		Current_inserFont   = new Font( "Monospaced",Font.BOLD,12);
-		
-	}
-	else if (style.equals("Wild")){
-		/* 
-		 * WildColors 
-		 */
-		Current_BackgrondColor = new Color( 255,204,204 ) ;
-		Current_matchForeColor  = new Color( 102,102,255 )  ;
-		Current_deletForeColor = new Color( 230,75,50	)  ;
-		Current_inserForeColor   = new Color( 75,180,75 )  ;
-		// Wild is the only preset with mixed families and sizes; BOLD | ITALIC combines the two
-		// style flags, 1 | 2 = 3.
-		Current_matchFont = new Font( "Lucida Console",Font.PLAIN,10);
-		Current_deletFont = new Font( "Verdana",Font.ITALIC,12);
-		Current_inserFont   = new Font( "Tahoma",Font.BOLD | Font.ITALIC,12);
-		
-	}
-	
-	// This repaint block is repeated in showDialog, so the two copies must stay in step. Resetting
-	// the text also discards anything typed into the samples.
-	matchField.setBackground(Current_BackgrondColor) ;	
+
+	paintSamples() ;
+	
+
+}	
+
+ /*
+  * Repaint the three sample fields from the Current_ values. Resetting the text also discards
+  * anything typed into the samples. Used by both applyStyle and showDialog.
+  */
+private final void paintSamples() {
+	matchField.setBackground(Current_BackgrondColor) ;
 	matchField.setForeground(Current_matchForeColor) ;
 	matchField.setFont(Current_matchFont) ;
 	matchField.setText(ResourceUtil.getString("yd_mtext")) ;
-	
+
 	insertField.setBackground(Current_BackgrondColor) ;
-	insertField.setForeground(Current_inserForeColor) ;	
+	insertField.setForeground(Current_inserForeColor) ;
 	insertField.setFont(Current_inserFont) ;
 	insertField.setText(ResourceUtil.getString("yd_itext")) ;
-	
+
 	deleteField.setBackground(Current_BackgrondColor) ;
 	deleteField.setForeground(Current_deletForeColor) ;
 	deleteField.setFont(Current_deletFont) ;
 	deleteField.setText(ResourceUtil.getString("yd_dtext")) ;
-	
-
-}	
+}
+
+ /*
+  * Return the index of the preset whose seven values all equal the Current_ values, or -1 when
+  * they match no preset. A null Current_ value never matches, as no preset holds null.
+  */
+private final int findMatchingStyle() {
+	for (int i = 0; i < STYLE_NAMES.length; i++) {
+		if (sameValue(Current_BackgrondColor, STYLE_COLORS[i][0])
+			&& sameValue(Current_matchForeColor, STYLE_COLORS[i][1])
+			&& sameValue(Current_inserForeColor, STYLE_COLORS[i][2])
+			&& sameValue(Current_deletForeColor, STYLE_COLORS[i][3])
+			&& sameValue(Current_matchFont, STYLE_FONTS[i][0])
+			&& sameValue(Current_inserFont, STYLE_FONTS[i][1])
+			&& sameValue(Current_deletFont, STYLE_FONTS[i][2])) {
+			return i ;
+		}
+	}
+	return -1 ;
+}
+
+private static boolean sameValue(Object current, Object preset) {
+	return current != null && current.equals(preset) ;
+}
 
  /**
   * Show the configuration dialog box.
@@ -381,24 +348,21 @@
 	// Clearing the flag first means a true value left from an earlier showing does not carry over.
 	OKHit = false;
 	
-	matchField.setBackground(Current_BackgrondColor) ;	
-	matchField.setForeground(Current_matchForeColor) ;
-	matchField.setFont(Current_matchFont) ;
-	matchField.setText(ResourceUtil.getString("yd_mtext")) ;
-	
-	insertField.setBackground(Current_BackgrondColor) ;
-	insertField.setForeground(Current_inserForeColor) ;	
-	insertField.setFont(Current_inserFont) ;
-	insertField.setText(ResourceUtil.getString("yd_itext")) ;
-	
-	deleteField.setBackground(Current_BackgrondColor) ;
-	deleteField.setForeground(Current_deletForeColor) ;
-	deleteField.setFont(Current_deletFont) ;
-	deleteField.setText(ResourceUtil.getString("yd_dtext")) ;
-	
-    // The list highlights its first row, Default, on every showing, whichever style the Current_
-    // values came from.
-    styleList.select(0) ;
+	paintSamples() ;
+	
+    // Highlight the preset whose values the samples now show. When the values match no preset,
+    // as when a caller has set its own colors or fonts, no row is highlighted. Neither select nor
+    // deselect fires an item event, so the Current_ values stay as they are.
+    int matching = findMatchingStyle() ;
+    if (matching >= 0) {
+        styleList.select(matching) ;
+    }
+    else {
+        int selected = styleList.getSelectedIndex() ;
+        if (selected >= 0) {
+            styleList.deselect(selected) ;
+        }
+    }
 	
     pack();
     // The pack is followed by an explicit size taken from getPreferredSize.
